The two message switches on the settings page can end up out of step with what the user chose. If a switch is flipped on and quickly back off while the first request is still unanswered, the second flip is ignored: the page shows off, but the accepted request was on. A reply to another request can also flip a switch back visually while its own change is still pending. The last choice should be the one that is finally requested, even if the page closes meanwhile, and a redraw must not undo a pending choice. A failed change should still show its message and restore the stored state.

The trouble lies in what setSwitchOn and updateSwitch compare against. Each looks at the value the model holds, through getSwitchMode or getSwitchStatus, and sends a request only when the wanted value differs. That works as long as nothing is under way. Once a request has left, the stored value probably still describes the state before it until the answer comes back, so the comparison is made against something already being replaced.

Take a stored mode of 0 and a user who flips the switch on and then off before an answer arrives. In the present code setSwitchOn(true) computes false against true, finds a difference and sends true. Then setSwitchOn(false) computes false against false, finds no difference and sends nothing. When the first request succeeds, its success branch only hides loading and leaves the view as the user set it. The page says off, while the one request that was accepted said on.

The status switch has the same weakness with its inverted encoding, where 0 means on. With a stored status of 1, updateSwitch(true) sends a request, and an updateSwitch(false) issued before the answer is dropped for the same reason. The two methods are near copies, so whatever I do for one has to hold for the other.

There is a second way to lose a choice, through redraws. Every redraw passes both switches straight from the model. Suppose the status is 1, the user has turned that switch on, and its request is pending when a mode change fails. The mode failure branch redraws, getSwitchStatus() == 0 gives false, and the status switch jumps back to off. If the status request then succeeds, nothing redraws, so the page stays wrong. The list and status answers after start can do the same to a switch flipped early.

What I need is a small amount of state per switch: the latest value the user chose while a request runs, or nothing when the switch is idle. That one nullable field answers both questions, whether a request is under way and what to draw. The value actually sent does not need a field, because the callback that handles the answer can hold on to it.

I put this state, with the sending and answer handling, in a private inner class named SwitchChange, with one instance for the mode and one for the status. Each instance supplies only how to read its stored value and which model request to call. The alternative is two more fields and two copies of a longer callback, and two copies that must agree about ordering are exactly where a later fix would reach only one of them. The presenter's public methods keep their signatures and become single calls.

When a choice arrives and a request for that switch is running, it is only recorded. When that request succeeds, the recorded value is compared with the value just sent, not with the model. I prefer that because it does not depend on whether the model has updated its stored value before the callback runs. In the first example, true goes out, false is recorded, the success sees false against true and sends false, and the second success finds them equal and hides loading. Flipping on, off and on again sends only the first true, because the last choice already matches it.

I considered blocking the switch until the answer arrives, or sending every flip immediately. Blocking would need something from the view contract that this class alone cannot add, and sending everything lets two opposite requests for one switch overlap, so the order in which they take effect would be a matter of luck. One request per switch at a time, with only the newest choice kept, avoids both. The loading indicator may already stop some quick taps; whether it blocks touches still has to be checked, but the presenter should not rely on that.

For failure I keep today's outcome: loading is hidden, the server message is shown, and the view is redrawn. The recorded choice is dropped first, so the failed switch falls back to its stored value. I do not retry or send a recorded opposite value. In the usual case that opposite value is simply the stored one: mode 0, true sent, false recorded, then a failure, and the switch returns to off, which is what the user last asked for anyway.

All redraws then go through one method that asks each switch for the value to show: the recorded choice while a change runs, the stored value otherwise. In the status example, the mode failure now draws the status switch as true while its request is pending. This also matters if the view's change listener fires when the switch is set from code. A redraw from the model would then look like a fresh choice and replace the real one, whereas drawing the recorded value merely records the same value again.

Loading calls need some care, because I do not know whether showLoading and hideLoading are counted. I keep them paired: one show when a switch leaves its idle state, one hide when its last request settles, and no second show for the follow-up. The indicator therefore stays up across the whole sequence for that switch. When both switches are changing at once, each still makes its own pair of calls, as it does now, and I leave that interplay alone.

Leaving the page is the remaining case. MessageSetActivity creates this presenter with its page control and itself as the view, and release drops both references. A user who flips on, then off, and leaves would still lose the second choice if the recorded value were discarded there. So release does not touch the switch changes: the follow-up goes out through the model, and its callbacks already check the view and control for null. That is a noticeable difference, since a request can now start after release, but only to carry out a choice made before it.

Two assumptions are worth stating. The callbacks probably arrive on the main thread, since they call the view directly, so the field needs no locking. Each request should also answer exactly once. If an answer never came, later choices for that switch would only be recorded. Today the loading indicator would be left waiting in that situation too, so I do not add a timeout here.

Tests should use a fake model that holds its callbacks. For mode 0, on then off must yield requests for true and then false, the second only after the first succeeds, with one show and one hide of loading. On, off, on must yield a single request. A mode failure during a pending status change must redraw the mode from the store and the status from the choice. The same on and off sequence with release before the first answer must still send false without touching the view. Finally, an idle switch asked for its stored value must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Reads and changes two message switch settings through the model and mirrors them on a switch
  * view. start sends a list request and, 200 ms later on a shared handler, a status request; both
- * redraw from getSwitchMode and getSwitchStatus. setSwitchOn and updateSwitch send only when the
- * wanted value differs from the stored one. loadSwitchState and onToggle post a ReceiverEvent with
- * code 16640 and "init" set to "1" on EventBus, then set a result and finish. release cancels the
- * pending post and drops the view and control.
+ * redraw from getSwitchMode and getSwitchStatus, except that a switch with a change under way is
+ * drawn with the value the user chose. setSwitchOn and updateSwitch send only when the wanted value
+ * differs from the stored one; while a request for the same switch is under way they record the
+ * value, and the latest one is sent after that request succeeds. loadSwitchState and onToggle post
+ * a ReceiverEvent with code 16640 and "init" set to "1" on EventBus, then set a result and finish.
+ * release cancels the pending post and drops the view and control.
  */
 package com.quaralia.app.presenter2;
 
@@ -29,6 +31,30 @@
     private ActivityControl activityControl;
     private SwitchContract.SwitchModel model;
     private Handler handler;
+    // The mode switch is on when the stored mode is 1.
+    private final SwitchChange modeChange = new SwitchChange() {
+        @Override
+        boolean stored() {
+            return model.getSwitchMode() == 1;
+        }
+
+        @Override
+        void send(boolean value, ResponseCallback callback) {
+            model.requestSwitchState(value, callback);
+        }
+    };
+    // The status switch is on when the stored status is 0.
+    private final SwitchChange statusChange = new SwitchChange() {
+        @Override
+        boolean stored() {
+            return model.getSwitchStatus() == 0;
+        }
+
+        @Override
+        void send(boolean value, ResponseCallback callback) {
+            model.requestSwitchUpdate(value, callback);
+        }
+    };
 
     public SettingsPresenter(ActivityControl activityControl, SwitchContract.SwitchView view) {
         this.activityControl = activityControl;
@@ -59,8 +85,7 @@
                 }
 
                 public void handleResponse(JsonObject jsonObject) {
-                    if (view != null)
-                        view.showSwitchState(model.getSwitchMode() == 1, model.getSwitchStatus() == 0);
+                    showCurrentState();
                 }
             });
         }
@@ -77,6 +102,14 @@
         }, 200L);
     }
 
+    // Draws both switches. A switch with a change under way keeps the value the user chose, so an
+    // answer to another request does not flip it back.
+    private void showCurrentState() {
+        if (view != null) {
+            view.showSwitchState(modeChange.shown(), statusChange.shown());
+        }
+    }
+
     private void refreshData() {
         model.requestSwitchStatus(new ResponseCallback() {
             @Override
@@ -96,7 +129,7 @@
             public void handleResponse(JsonObject jsonObject) {
                 if (activityControl != null && view != null) {
                     activityControl.hideLoading();
-                    view.showSwitchState(model.getSwitchMode() == 1, model.getSwitchStatus() == 0);
+                    showCurrentState();
                 }
             }
         });
@@ -137,69 +170,16 @@
 
     @Override
     public void setSwitchOn(Boolean isSwitchOn) {
-        // Example: with mode 1 and isSwitchOn true nothing is sent; with mode 0 and true the
-        // request goes out.
-        if ((model.getSwitchMode() == 1) != isSwitchOn) {
-            if (activityControl != null) {
-                activityControl.showLoading();
-            }
-            model.requestSwitchState(isSwitchOn, new ResponseCallback() {
-                @Override
-                public void onResponse(Object obj) {
-                    handleResponse((JsonObject) obj);
-                }
-
-                @Override
-                public void onFailure(int i, @Nullable String str, @Nullable JsonObject jsonObject) {
-                    // On failure the view is redrawn from the model, so the switch returns to its
-                    // stored state.
-                    if (activityControl != null && view != null) {
-                        activityControl.hideLoading();
-                        activityControl.toast(str);
-                        view.showSwitchState(model.getSwitchMode() == 1, model.getSwitchStatus() == 0);
-                    }
-                }
-
-                // Success only hides loading; the view keeps the state the user set.
-                public void handleResponse(JsonObject jsonObject) {
-                    if (activityControl != null) {
-                        activityControl.hideLoading();
-                    }
-                }
-            });
-        }
+        // Example with no mode request under way: with mode 1 and isSwitchOn true nothing is sent;
+        // with mode 0 and true the request goes out.
+        modeChange.request(isSwitchOn);
     }
 
     @Override
     public void updateSwitch(Boolean switchChecked) {
-        // Example: with status 0 and switchChecked true nothing is sent; with status 1 and true
-        // the request goes out.
-        if ((model.getSwitchStatus() == 0) != switchChecked) {
-            if (activityControl != null) {
-                activityControl.showLoading();
-            }
-            model.requestSwitchUpdate(switchChecked, new ResponseCallback() {
-                @Override
-                public void onResponse(Object obj) {
-                    handleResponse((JsonObject) obj);
-                }
-
-                @Override
-                public void onFailure(int i, @Nullable String str, @Nullable JsonObject jsonObject) {
-                    if (activityControl != null && view != null) {
-                        activityControl.hideLoading();
-                        activityControl.toast(str);
-                        view.showSwitchState(model.getSwitchMode() == 1, model.getSwitchStatus() == 0);
-                    }
-                }
-
-                public void handleResponse(JsonObject jsonObject) {
-                    if (activityControl != null) {
-                        activityControl.hideLoading();
-                    }
-                }
-            });
-        }
+        // Example with no status request under way: with status 0 and switchChecked true nothing is
+        // sent; with status 1 and true the request goes out.
+        statusChange.request(switchChecked);
     }
 
     @Override
@@ -243,6 +223,8 @@
 
     @Override
     public void release() {
+        // Switch changes under way are left alone: the model is kept, and a value the user chose
+        // before leaving is still sent once the running request succeeds.
         if (handler != null) {
             // Removes the delayed refreshData post if it has not run, so no status request is sent
             // after release.
@@ -256,4 +238,67 @@
             activityControl = null;
         }
     }
+
+    // Changes to one switch. At most one request per switch runs at a time; choices made meanwhile
+    // replace each other, and the latest is sent afterwards if it differs from the value just sent.
+    private abstract class SwitchChange {
+        // Latest value the user chose while a request runs, null when none is running.
+        private Boolean wanted;
+
+        abstract boolean stored();
+
+        abstract void send(boolean value, ResponseCallback callback);
+
+        boolean shown() {
+            return wanted != null ? wanted : stored();
+        }
+
+        void request(boolean value) {
+            if (wanted != null) {
+                wanted = value;
+                return;
+            }
+            if (stored() != value) {
+                // Shown once here and hidden once when the last request settles.
+                if (activityControl != null) {
+                    activityControl.showLoading();
+                }
+                dispatch(value);
+            }
+        }
+
+        private void dispatch(final boolean value) {
+            wanted = value;
+            send(value, new ResponseCallback() {
+                @Override
+                public void onResponse(Object obj) {
+                    handleResponse((JsonObject) obj);
+                }
+
+                @Override
+                public void onFailure(int i, @Nullable String str, @Nullable JsonObject jsonObject) {
+                    // The choice is dropped before the redraw, so this switch returns to its
+                    // stored state.
+                    wanted = null;
+                    if (activityControl != null && view != null) {
+                        activityControl.hideLoading();
+                        activityControl.toast(str);
+                        showCurrentState();
+                    }
+                }
+
+                // Success does not redraw; the view keeps the state the user set.
+                public void handleResponse(JsonObject jsonObject) {
+                    if (wanted != value) {
+                        dispatch(wanted);
+                        return;
+                    }
+                    wanted = null;
+                    if (activityControl != null) {
+                        activityControl.hideLoading();
+                    }
+                }
+            });
+        }
+    }
 }
